Extracting values from the NEXT chain has two variants, one by a single name token and one by a map of key[value] tokens. Each carries its own copy of the step that starts the one-row result or appends a column to it. The two copies have to be kept in step by hand. That step should be defined once, and both variants must return exactly the matrices they return today.

Both getMatrixIteration methods walk the NEXT chain and keep the column index i in step with the position in the chain. They differ only in how they decide whether the current node matches. The String variant uses a substring test on the name. The Map variant requires every key[value] token, with their combined length equal to the name's length. Once a node matches, both run the same seven-line block. If ret is still null, it becomes new Matrix(1) with src.get(0, i) set at (0, 0). Otherwise a 1×1 Matrix holding that value is added at ret.getColumnDimension(), which appends it as a new last column. The duplication is exact, and only the Map variant has a comment explaining it. A change to how results are built, such as a different start matrix, would have to be made twice, and missing one copy would make the two lookups disagree on identical chains.

I want one private static helper that takes the current result and the value and returns the result, either newly started or with a column appended. Each variant then reduces to a single assignment, ret = appendColumn(ret, src.get(0, i)), inside its match condition. The helper has to return the matrix because on the first match the caller's ret is null and a new object takes its place. Mutating an argument in place would not work for that case. I make the helper static because it touches no node state. I place it next to the String variant, and its javadoc takes over the explanation that sat as an inline comment in the Map variant. That comment would otherwise describe code no longer in that spot.

I also considered merging the two traversals into one, with the match test passed in. It would remove more code, but Java has no lightweight predicate in this file's style, and the two public getMatrixIteration signatures are part of the class's surface. So I leave the recursion, the i = i + 1 step and the getNext() checks as they are in both methods. The same append pattern appears in addMatrixData on the matrix field. That spot is a separate concern, and I leave it alone here.

Behaviour must not shift. Take a chain "x[1]y[2]", "x[2]y[2]", "x[1]y[3]" with src [5, 6, 7] and str "x[1]". Today the first node starts ret as [5], the second is skipped, and the third appends 7, giving [5, 7]. With the helper the calls are appendColumn(null, 5), which gives [5], then appendColumn([5], 7), which gives [5, 7]. That is the same result, and the same Matrix constructors and addToColumn call are used. With the map {x:1, y:2} only "x[1]y[2]" passes the length check, so both versions give [5]. When nothing matches, ret stays null and both versions return null.

A test should pin down these two cases for both variants. It should also check that a match after non-matching nodes still reads the column at its chain position rather than at its match count. That shows i is still advanced independently of the helper.

@@ -562,15 +562,7 @@
 		}
 
 		if (r) {
-			// The first match creates the result; each later match is appended after the last
-			// column.
-			if (ret == null) {
-				ret = new Matrix(1);
-				ret.set(0, 0, src.get(0, i));
-			} else {
-				Matrix t = new Matrix(1, 1, src.get(0, i));
-				ret.addToColumn(ret.getColumnDimension(), t);
-			}
+			ret = appendColumn(ret, src.get(0, i));
 		}
 
 		if (getNext() == null) {
@@ -594,14 +586,7 @@
 
 		// A substring test, so "x[1]" also matches "x[1]y[2]".
 		if (getName().indexOf(str) >= 0) {
-
-			if (ret == null) {
-				ret = new Matrix(1);
-				ret.set(0, 0, src.get(0, i));
-			} else {
-				Matrix t = new Matrix(1, 1, src.get(0, i));
-				ret.addToColumn(ret.getColumnDimension(), t);
-			}
+			ret = appendColumn(ret, src.get(0, i));
 		}
 
 		if (getNext() == null) {
@@ -610,6 +595,21 @@
 		i = i + 1;
 
 		return getNext().getMatrixIteration(ret, src, i, str);
+	}
+
+	/**
+	 * The first match creates the result; each later match is appended after the last column.
+	 * Returns the result, which is a new matrix when ret is null.
+	 */
+	private static Matrix appendColumn(Matrix ret, double value) {
+		if (ret == null) {
+			ret = new Matrix(1);
+			ret.set(0, 0, value);
+		} else {
+			Matrix t = new Matrix(1, 1, value);
+			ret.addToColumn(ret.getColumnDimension(), t);
+		}
+		return ret;
 	}
 
 	/**
